Encoding an Interval asks the encoder about default values even for a time string that is set, and comparing two intervals goes through both strings before the buffer counts. Cut this needless work on frequently run paths, keeping encoded output and equality results unchanged.

Both paths put the dearer test ahead of the cheaper one. In write$Self$mobile_base_release each time string is guarded by output.shouldEncodeElementDefault(...) || self.startTime != null, so the encoder gets an interface call even when the string is present and the answer cannot matter. In equals the two Intrinsics.areEqual calls come before the int comparisons, so intervals that differ only in a buffer pay for both string comparisons first. IntervalSerializer runs the write method for each encoded value, and BreakConfig holds an Interval, so both methods probably run once per element when lists of such models are saved or compared.

Swapping the order is enough. An || gives the same boolean either way round, and equals is a conjunction of four side-effect-free checks, so neither result depends on order. I could drop the shouldEncodeElementDefault call altogether, but then an encoder that wants defaults would lose its explicit nulls, so it has to stay for the null case. Caching anything on the instance would be out of proportion for four fields.

Take start "09:00", end "18:00", buffers 10 and 15. Today encoding it asks the encoder twice; afterwards it asks zero times and still writes elements 0 and 1. With a null end time the count goes from two to one, and element 1 is still written only if the encoder says so. Comparing the first interval with one that has buffers 10 and 20 now does two string comparisons before returning false; afterwards it returns false on the ints alone. When only the strings differ, the cost is two extra int comparisons, which is negligible.

The one thing an outsider could notice is that a custom encoder is no longer consulted for a non-null string; that only matters if its shouldEncodeElementDefault has side effects, which is unlikely. Tests should pin the encoded form for set and null strings, with defaults on and off, and equality when exactly one of the four fields differs.

@@ -64,10 +64,11 @@
      * always written because the decoder requires them.
      */
     public static final void write$Self$mobile_base_release(Interval self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.startTime != null) {
+        // Null check first: a string that is set is always written, so the encoder need not be asked.
+        if (self.startTime != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.startTime);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.endTime != null) {
+        if (self.endTime != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.endTime);
         }
         int bufferStartMinutes = self.bufferStartMinutes;
@@ -90,16 +91,17 @@
             return false;
         }
         Interval that = (Interval) other;
+        // Buffers first: an int mismatch settles the result without comparing any strings.
+        if (this.bufferStartMinutes != that.bufferStartMinutes) {
+            return false;
+        }
+        if (this.bufferEndMinutes != that.bufferEndMinutes) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.startTime, that.startTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endTime, that.endTime)) {
-            return false;
-        }
-        if (this.bufferStartMinutes != that.bufferStartMinutes) {
-            return false;
-        }
-        return this.bufferEndMinutes == that.bufferEndMinutes;
+        return Intrinsics.areEqual(this.endTime, that.endTime);
     }
 
     /**
